The section that lists a group's linked and linkable pages repeats the same small setup every time it makes a component: the null-checked copy from the context's parent is written out six times, and the steps that wrap a component in a keyed section three times. The bottom divider also tests a string literal against null, a check that can never succeed. Each copy can drift from the others and hides what differs between children. Please have each routine stated once and drop the dead check. The children, their order, keys, titles and heights must stay as they are.

Every component this section makes goes through the same opening step. The code reads A04 from the context, checks it for null, and copies its A06 into A08 of the new component. That step is written out for the header, for both branches of the footer, for the row, for the create-page entry and for the bottom divider. The six copies do the same thing under four local names: parent, gm, abstractC and abstractC2. A reader has to compare them to be sure that none of them is special.

A second routine repeats on top of that one. The header, the footer and the create-page entry each create a SectionBuilder, set a component, set a key and build. What really distinguishes them is small: a title and a count, a choice between two footer components, and a group id. Those few lines sit in the middle of the boilerplate, so the interesting part of each method is the hardest to find.

The bottom divider carries a further oddity. It assigns "bottom-divider-section-key" to str5 and then asks whether that same literal is null. A string literal is never null, so the error message, the log call and the fallback to the string "null" cannot run. The block is also the only reason abstractC2 has to outlive the copy into A08, because the message uses it. Once the copy moves elsewhere, the dead block is what stands in the way, so it makes sense to deal with both together.

I want two private helpers, one layered on the other. The lower one, applyParent, takes a ComponentContext and a Component and does only the null-checked copy. The upper one, createKeyedSection, creates the builder, calls applyParent, sets the component and the key, and returns the built section. The header, the footer and the create-page entry can use the upper helper. The row and the bottom divider need only the lower one.

A single helper for all six places is tempting, but it does not fit. The row is not wrapped in a section at all; its component goes into a ComponentRenderInfoBuilder. The bottom divider is wrapped, but its key goes on the component through A1X and its section builder gets no setKey. Pushing it through createKeyedSection would move that key from the component to the section, which is a change in what gets built. I keep that difference and state it in the helper's comment, so that nobody folds the divider in later by mistake.

The parameter types matter here. The present code casts to ComponentContext before reading A04, and in most places it casts the new object to Component before writing A08. Java resolves fields by static type, so those casts may be there to pick the right field. By declaring the helper's parameters as ComponentContext and Component, I get the same field lookups without a cast at every call. The row already holds a ComponentContext, and a SectionContext can be passed as one because the existing code treats it that way.

The footer shows the effect well. With a count of 4, the present code makes a SeeAllFooterComponent, copies the parent value, sets the action with handler id 474101850, and wraps the result under the given key. With the helpers, the branch makes the same component with the same action, and the copy and the wrapping happen once after the branch. With a count of 3, the condition count > 3 is false both before and after, so the result is a DividerComponent of height 9 under the same key. The threshold itself is untouched.

The null case is just as direct. When the context's A04 is null, none of the present copies writes to A08, and applyParent does not write to it either. When A04 is present, A08 receives its A06 in both versions. For the bottom divider, A1X receives "bottom-divider-section-key" today, because the null test is false, and it receives exactly that literal afterwards. The height stays 30.

There is one small shift in order. For the header, the footer and the create-page entry, the builder is now created after the component and its fields are ready, where today it comes first. The copy into A08 also happens after the title, count, action, height or group id is set, not before. The fields are plain assignments and do not depend on each other. SectionBuilderFactory2.create most likely just hands back a fresh builder, but that is worth a quick check, since the argument rests on it having no side effect on the context.

Nothing changes for other code. The helpers are private and static, and createHeaderSection, createFooterSection and onCreateChild keep their signatures. The factory that makes this section sets groupId, pages and listener on it, and none of those fields is involved. No new import is needed, since the helpers use only types the methods already work with, and the log call that goes away is written with its full package name.

I also consider splitting the footer into two early returns, one per component. That would drop the shared component variable, but it would bring back two wrapping calls and make the branch wider than the choice it expresses. Keeping the variable and wrapping once at the end leaves the if and else holding only what differs, which is the point of the exercise. I leave the existing comments about the example counts and the click handler in place, because they stay accurate.

A test should pin the results, not the helpers. It should check that a footer count of 4 gives the see-all component and a count of 3 gives a divider of height 9, each under the requested key. It should check that the create-page entry has the group id and the section key "create-page-section-key", and that the bottom divider has height 30 with its key on the component. Running these once with a context whose A04 is null and once with it set would cover both sides of the copy.

@@ -63,52 +63,58 @@
     }
 
     /**
+     * Copies A06 of the context's A04 component into A08 of the given component. The component is
+     * left as it is when the context has no A04.
+     */
+    private static void applyParent(ComponentContext c, Component component) {
+        Component parent = c.A04;
+        if (parent != null) {
+            component.A08 = parent.A06;
+        }
+    }
+
+    /**
+     * Applies the parent to the component and wraps it in a section with the given key. The bottom
+     * divider does not go through here, because its key is set on the component and not on the
+     * section.
+     */
+    private static Section createKeyedSection(SectionContext c, String key, Component component) {
+        SectionBuilder sectionBuilder = SectionBuilderFactory2.create(c);
+        applyParent(c, component);
+        sectionBuilder.setComponent(component);
+        sectionBuilder.setKey(key);
+        return sectionBuilder.build();
+    }
+
+    /**
      * Wraps a LinkedPagesHeaderSection, titled from string resource titleRes and showing count, in
      * a section with the given key. The linked and linkable callers pass different keys so the two
      * headers stay distinct.
      */
     private static Section createHeaderSection(SectionContext c, String key, int titleRes, int count) {
-        SectionBuilder sectionBuilder = SectionBuilderFactory2.create(c);
         LinkedPagesHeaderSection linkedPagesHeaderSection = new LinkedPagesHeaderSection();
-        Component parent = ((ComponentContext) c).A04;
-        if (parent != null) {
-            ((Component) linkedPagesHeaderSection).A08 = parent.A06;
-        }
         linkedPagesHeaderSection.title = ((ComponentContext) c).A02().getString(titleRes);
         linkedPagesHeaderSection.count = count;
-        sectionBuilder.setComponent(linkedPagesHeaderSection);
-        sectionBuilder.setKey(key);
-        return sectionBuilder.build();
+        return createKeyedSection(c, key, linkedPagesHeaderSection);
     }
 
     // More than three pages get a "see all" footer, otherwise only a divider is shown.
     private static Section createFooterSection(SectionContext c, String key, int count, boolean isLinked) {
-        SectionBuilder sectionBuilder = SectionBuilderFactory2.create(c);
         Component component;
         // Example: a count of 4 gives the see-all footer, and a count of 3 or 0 gives a divider of
         // height 9.
         if (count > 3) {
             SeeAllFooterComponent seeAllFooterComponent = new SeeAllFooterComponent();
             component = seeAllFooterComponent;
-            Component parent = ((ComponentContext) c).A04;
-            if (parent != null) {
-                component.A08 = parent.A06;
-            }
             // The click handler carries the context and isLinked, and Ak4 case 474101850 passes
             // both to onSeeAllClick.
             seeAllFooterComponent.action = EventHandlers.create(c, 474101850, new Object[]{c, isLinked});
         } else {
             DividerComponent dividerComponent = new DividerComponent();
             component = dividerComponent;
-            Component parent = ((ComponentContext) c).A04;
-            if (parent != null) {
-                component.A08 = parent.A06;
-            }
             dividerComponent.height = 9;
         }
-        sectionBuilder.setComponent(component);
-        sectionBuilder.setKey(key);
-        return sectionBuilder.build();
+        return createKeyedSection(c, key, component);
     }
 
     /**
@@ -120,10 +126,7 @@
         SuccessListener successListener = section.listener;
         ComponentRenderInfoBuilder renderInfoBuilder = ComponentRenderInfo.create();
         FilterComponent filterComponent = new FilterComponent(c.A09);
-        Component gm = c.A04;
-        if (gm != null) {
-            ((Component) filterComponent).A08 = gm.A06;
-        }
+        applyParent(c, filterComponent);
         filterComponent.model = model;
         filterComponent.manageable = true;
         filterComponent.linked = isLinked;
@@ -277,34 +280,17 @@
         componentNode2.eventHandler = EventHandlers.create(c, 667312860, new Object[]{c});
         sectionTreeBuilder.A01(componentNode2);
 
-        SectionBuilder sectionBuilder = SectionBuilderFactory2.create(c);
         CreatePageSection createPageSection = new CreatePageSection(((ComponentContext) c).A09);
-        Component abstractC = ((ComponentContext) c).A04;
-        if (abstractC != null) {
-            ((Component) createPageSection).A08 = abstractC.A06;
-        }
         // The create-page entry receives only the group id.
         createPageSection.groupId = str;
-        sectionBuilder.setComponent(createPageSection);
-        sectionBuilder.setKey("create-page-section-key");
-        sectionTreeBuilder.A01(sectionBuilder.build());
+        sectionTreeBuilder.A01(createKeyedSection(c, "create-page-section-key", createPageSection));
 
         SectionBuilder sectionBuilder2 = SectionBuilderFactory2.create(c);
         DividerComponent dividerComponent = new DividerComponent();
-        Component abstractC2 = ((ComponentContext) c).A04;
-        if (abstractC2 != null) {
-            ((Component) dividerComponent).A08 = abstractC2.A06;
-        }
+        applyParent(c, dividerComponent);
         // Height 30 sets this bottom divider apart from the height-9 dividers used in footers.
         dividerComponent.height = 30;
-        String str5 = "bottom-divider-section-key";
-        if ("bottom-divider-section-key" == null) {
-            String message = StringUtil.concat("Setting a null key from ", abstractC2 != null ? abstractC2.A1P() : "unknown component",
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            android.util.Log.e("Component:NullKeySet", message);
-            str5 = "null";
-        }
-        ((Component) dividerComponent).A1X(str5);
+        ((Component) dividerComponent).A1X("bottom-divider-section-key");
         // Unlike the other children, this section builder gets no setKey; the key was set on the
         // divider component itself just above.
         sectionBuilder2.setComponent(dividerComponent);
